The logo that `DirectoryItem` hands out can go stale or become unusable.

- After a bitmap has been decoded once, calling `setLogo` with new bytes, or with null, has no effect. Until memory pressure clears the cached image, `getLogo` keeps returning the bitmap made from the old bytes.
- If a screen recycles the bitmap it was given, the next caller receives that recycled bitmap, and it cannot be drawn.
- An empty byte array is kept as a logo that never decodes, yet after a parcel round-trip the same item has no logo bytes at all.

The logo should always match the current bytes, and "no logo" should look the same however it arose.

The item keeps its logo in two forms: `byteLogo`, the encoded bytes, and `logo`, a soft reference to a bitmap decoded from those bytes the first time `getLogo` is called. `getLogo` decodes only when `logo` is null or its referent has been cleared. Otherwise it returns the existing reference untouched. `setLogo` only assigns `byteLogo`, so nothing ties the cached bitmap to the bytes it came from.

That gap causes the first bug. Say an item gets bytes A and a screen calls `getLogo().get()`, which decodes A and caches it. If `setLogo(B)` is then called, `logo` is still non-null and its referent is still alive, so the next `getLogo()` returns the bitmap of A. The same happens with `setLogo(null)`. The caller has cleared the logo, but `getLogo().get()` still yields the old picture instead of null. The stale image lasts as long as the garbage collector happens to leave the soft reference alone, so it is both wrong and nondeterministic.

The fix for this part belongs in `setLogo`. Whenever the bytes are replaced, the cached reference must be dropped, so the next `getLogo` has to decode whatever is current. I prefer this over remembering which array the bitmap came from and comparing identities in `getLogo`. Assignment through `setLogo` and the parcel constructor are the only ways `byteLogo` changes. The parcel constructor starts with `logo` null anyway, so invalidating in the setter covers every path with one assignment.

The second problem is in `getLogo` itself. The retailer details screen probably does what callers of this class do: it passes `getLogo().get()` straight to an image view. Any code that calls `recycle()` on that bitmap to free memory leaves a recycled bitmap inside our still-live soft reference. The current condition only asks whether the referent is null. A recycled bitmap passes that test, so the next caller receives a bitmap that throws as soon as it is drawn. I will treat a recycled referent exactly like a cleared one and decode again from `byteLogo`. `Bitmap.isRecycled()` is part of the same graphics package the file already imports, so no new dependency is involved.

The third point is how an empty array is represented. The `byteLogo` field comment says null means there is no logo. `writeToParcel` already folds null and empty arrays together by writing a length of 0. The parcel constructor then leaves `byteLogo` null when it reads 0. `setLogo(new byte[0])`, however, stores the empty array as is. Before parceling, such an item passes the `byteLogo == null` check and calls `BitmapFactory.decodeByteArray` on zero bytes. That probably returns null, but it runs on every call because nothing is cached. After parceling, the same item takes the null-bytes branch. Normalising an empty array to null inside `setLogo` makes the field comment strictly true and gives both routes the same state. I will extend that comment to say the field is never an empty array.

For `getLogo` I will read the referent once into a local before testing it. Calling `logo.get()` twice can give two different answers if the collector runs in between. The current code only calls it once in the condition, but the new recycled check needs the value too, so the local keeps both tests consistent. If the cached bitmap is alive and not recycled, the existing reference is returned as before.

If `byteLogo` is null, the method keeps its present behaviour exactly. It stores and returns a fresh reference whose `get()` is null, never a null reference. The existing comment about that stays. Otherwise it decodes and stores a new reference.

A few cases need thought.

- Undecodable bytes still produce a reference to null, and they are still re-decoded on each call, as today. I am not adding a failure memo, because that would be a separate optimisation rather than part of this fix.
- A caller that holds on to a reference from before a `setLogo` call keeps its old reference object, which still points at the old bitmap. That is fine: the contract is that `getLogo` reflects the current bytes, not that earlier references are rewritten.
- Passing the same array again to `setLogo` now forces one re-decode. That is a small cost in exchange for correctness if the caller changed the array's contents in place.
- Thread safety is unchanged. The class was never synchronised and this does not pretend to make it so.

The parcel format does not change. `writeToParcel` still writes the length, the bytes, and the fields that follow in the same order, and the constructor still reads them in that order. Its comment about null and empty arrays both being written as 0 remains accurate. The check for an empty array there is now mostly defensive, but it costs nothing, so I will leave it. The class header says the decoded image is kept behind a soft reference. I will add that this reference is dropped when the bytes are replaced, so the summary describes the new invariant.

For callers the visible differences are all intended:

- `getLogo` after `setLogo` shows the new logo, or none after `setLogo(null)`.
- A recycled bitmap is never handed out.
- `setLogo` with an empty array leaves the item with no logo bytes, just as a parceled copy would.

Nothing else in the file needs to move. Getters and setters for the other fields, `equals`, `isEntranced` and the creator are untouched. The database loader probably never calls `setLogo` with an empty array, and the screens that display the logo already handle `get()` returning null.

A test, Robolectric or instrumented since real bitmaps are involved, should pin these down:

- Set a valid encoded image, read `getLogo().get()`, then set a second image of different dimensions, and assert the next bitmap has the second image's width and height.
- Set null after a decode and assert `get()` is null.
- Recycle the returned bitmap and assert the next `getLogo().get()` is non-null and reports `isRecycled()` false.
- Set an empty array, assert `get()` is null, parcel the item, and check that the unparceled copy also returns null.

@@ -1,7 +1,8 @@
 /*
  * Models one directory entry of a property, with its contact details, map position and logo, and
  * can be passed between Android components as a Parcelable. The logo is held as raw bytes and
- * decoded into a Bitmap only when requested, with the decoded image kept behind a soft reference.
+ * decoded into a Bitmap only when requested, with the decoded image kept behind a soft reference
+ * that is dropped whenever the bytes are replaced.
  * Equality is by id alone, so list lookups treat entries with the same id as one item.
  */
 package com.ralrevex.westfield.model;
@@ -31,12 +32,15 @@
 	private String accountId;
 	private int entranced;
 	/**
-	 * Cache of the decoded byteLogo; it is not parceled and is rebuilt on demand.
+	 * Cache of the decoded byteLogo; it is not parceled and is rebuilt on demand. It is cleared
+	 * whenever byteLogo is replaced, so it never outlives the bytes it was decoded from.
 	 */
 	private SoftReference<Bitmap> logo;
 	private String StoreFrontUrl;
 	/**
-	 * Encoded image bytes that logo is decoded from; null means there is no logo.
+	 * Encoded image bytes that logo is decoded from; null means there is no logo. It is never an
+	 * empty array, so an item without a logo looks the same whether it was set or read from a
+	 * parcel.
 	 */
 	private byte[] byteLogo;
 	
@@ -153,25 +157,43 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Returns the logo decoded from the bytes last given to setLogo or read from a parcel. The
+	 * returned reference is never null; its get() returns null when there is no logo, when the
+	 * bytes cannot be decoded, or once the system has cleared it under memory pressure, in which
+	 * case calling getLogo again decodes the bytes afresh.
+	 */
 	public SoftReference<Bitmap> getLogo() {
 		// decode lazily; the soft reference may be cleared under memory pressure
-		if (logo == null || logo.get() == null){
-			if (byteLogo == null){
-				// With no bytes, callers get a reference whose get() returns null rather than a
-				// null reference.
-				logo = new SoftReference<Bitmap>(null);
-				return logo;
-			}
-			
-			logo = new SoftReference<Bitmap>(
-					BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length));
+		Bitmap cached = (logo == null) ? null : logo.get();
+		
+		// A bitmap recycled by whoever displayed it can no longer be drawn, so it is treated the
+		// same as one that was cleared and is decoded again from byteLogo.
+		if (cached != null && !cached.isRecycled()){
+			return logo;
 		}
 		
+		if (byteLogo == null){
+			// With no bytes, callers get a reference whose get() returns null rather than a
+			// null reference.
+			logo = new SoftReference<Bitmap>(null);
+			return logo;
+		}
+		
+		logo = new SoftReference<Bitmap>(
+				BitmapFactory.decodeByteArray(byteLogo, 0, byteLogo.length));
+		
 		return logo;
 	}
 
+	/**
+	 * Replaces the encoded logo bytes. Any bitmap decoded from the previous bytes is dropped so
+	 * the next getLogo call reflects the new ones. A null or empty array clears the logo, which is
+	 * the same state an item read from a parcel has when it was written without a logo.
+	 */
 	public void setLogo(byte[] logo){
-		byteLogo = logo;
+		byteLogo = (logo != null && logo.length > 0) ? logo : null;
+		this.logo = null;
 	}
 
 	public String getStoreFrontUrl() {
